Picking a sensitivity type on a rule's interval settings changes only the type. The minimum duration, suppression and minimum non-violated period keep whatever the previous type left behind, so after60s can end up with immediate's timings unless the caller copies three matching default values by hand. We want to select a type together with its default timings in one step, read those defaults from the type, and tell whether the current timings still equal them. medium and low have no defaults, so choosing them must keep the timings. Existing setters, ordinals, initial values and saved state must behave as they do today.

The setter for the sensitivity type does one thing: it stores the type. The three timing values sit in separate int fields with their own setters, and nothing links them to the type. A caller who wants a consistent configuration has to know which numbers belong to which type and set all of them. The defaults exist as public constants, but the only link between a constant and its type is the constant's name.

A small example shows the cost. A fresh configuration starts as immediate with 0, 0, 60 for minimum duration, suppression and minimum non-violated period. Calling setSensitivityType with after60s leaves 0, 0, 60 in place, so the object claims to be after60s while its minimum duration is still 0. The defaults for that type are 60, 0, 60. Nothing fails; the rule just carries timings that do not fit its label.

The same happens with perViolation, only on a different field. From a fresh object the setter leaves a minimum non-violated period of 60, while the perViolation default is 0. The client's rule edit dialogs already work around this by setting the type and then writing individual values after it. That works as long as every such place remembers every value, which is the kind of knowledge that belongs next to the type.

The first option I consider is making setSensitivityType itself write the defaults. I reject it. Callers may set the timings first and the type afterwards, and that order works today; a setter that suddenly overwrote the timings would throw such values away. Code that rebuilds an object field by field probably depends on the setters being independent too. So the plain setter keeps its meaning, gains a comment that says so, and the combined step becomes a separate method, applySensitivityType.

The second question is where the mapping lives. A switch inside the configuration class would work, but it would have to be repeated for the comparison and for anyone who only wants to read the defaults. Giving each SensitivityType constant its own triple puts the mapping in one place, and a new type then has to declare either a triple or none. The enum constants take their arguments from the existing public constants, so those names and values remain the single source of the numbers and other code can go on using them.

Ordinals need care. fromOrd maps an ordinal to a constant by declaration order, and its comment warns that reordering changes the result. I therefore keep immediate, medium, low, userdefined, perViolation and after60s in exactly that order and only attach arguments. I also give no constant a body of its own, so each value stays a direct instance of SensitivityType, and code that asks for an enum value's class sees no difference.

medium and low are the awkward pair, because no default triple is defined for them. Inventing one would be guessing at behaviour, and silently handing out zeros would be worse, since 0, 0, 0 is a real triple that belongs to perViolation. So these two use a constructor without arguments, hasDefaultTimings answers false for them, and the three getters throw IllegalStateException with the type's name in the message. A caller that ignores the question gets a clear error instead of a plausible wrong number.

For applySensitivityType I prefer leniency with these two types. It sets the type and leaves the three timings alone, which is exactly what the plain setter does. Throwing there would force every caller who handles a type chosen by a user to branch beforehand, although keeping the present timings is a sensible result. The method's comment states this so that nobody expects a reset.

With the new step the two examples come out right. Starting from 0, 0, 60, applying after60s gives 60, 0, 60, and applying perViolation gives 0, 0, 0. Applying medium from the same start keeps 0, 0, 60 and changes only the type. The timings are written before the type, and the type is asked for its defaults first of all, so a null argument fails before any field has changed.

The reverse question, whether a configuration still carries its type's defaults, becomes usesDefaultTimings. It is true only when the type has defaults and all three values are equal to them. A fresh object answers true. After setMinDuration(30) it answers false, because the setter touches nothing but that one value. For medium and low the answer is always false, since there is nothing to compare with, and the check on hasDefaultTimings comes first so the getters never throw from here.

I deliberately do not offer a lookup from timings back to a type. userdefined and perViolation share the triple 0, 0, 0, so the answer would be ambiguous and would have to pick one arbitrarily. Comparing against the type the object already holds has no such problem, and it is the question a user interface would want answered.

The initial field values deserve a small tidy-up in the same spirit. The object starts as immediate, yet minimum duration and suppression are initialised from the perViolation constants, and only the non-violated period comes from immediate. The numbers happen to agree, since the comment there already describes 0, 0, 60 as the immediate triple. Using the immediate constants for all three keeps the start values the same and means a later change to the perViolation defaults cannot leak into new objects.

Restoring saved state must not start using the defaults. The saved timings may differ from them on purpose, and a missing key falls back to the value the object already holds. I could make the fallback follow the restored type, but that would change what an incomplete saved state means, and this need does not call for it. I leave the reads as they are and add a comment saying that the saved timings win, so that nobody later swaps in the combined method there.

Tests should pin down the triple for each of the four types that have one, reading it both from the type and from an object after applySensitivityType, starting from timings that differ in every field so that a forgotten assignment shows up. They should check that medium and low keep custom timings and that their getters throw. Further cases are that setSensitivityType alone still leaves the timings untouched, that usesDefaultTimings turns false when any single value moves away, and that fromOrd still maps 0 to immediate and 4 to perViolation.

@@ -3,6 +3,8 @@
  * suppression value and a minimum non-violated period. The interval type is never saved, and every
  * restore resets it to transaction. Mementos older than SENSITIVITY_MIGRATION_VERSION are migrated
  * on restore into the newer sensitivity types. clone makes a field-by-field copy.
+ * Every sensitivity type except medium and low knows its default timings. They can be applied in one
+ * step with the type, and the current timings can be compared with them.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -17,6 +19,9 @@
 
 /**
  * Stores the interval and sensitivity settings of a rule.
+ * <p>
+ * The timings of a rule are its minimum duration, suppression and minimum non-violated period. They
+ * are stored independently of the sensitivity type, so they may differ from the type's defaults.
  * 
  *
  */
@@ -35,8 +40,10 @@
 	private static final String MIN_NON_VIOLATED_PERIOD_KEY = "minNonViolatedPeriod";
 
 	/**
-	 * Default triples of minimum duration, suppression and minimum non-violated period for each
-	 * sensitivity type. Only some of them are used by the field initializers below.
+	 * Default triples of minimum duration, suppression and minimum non-violated period for the
+	 * sensitivity types, for example 60, 0, 60 for after60s and 0, 0, 0 for both userdefined and
+	 * perViolation. There are none for medium and low. SensitivityType ties each triple to its
+	 * type, and the field initializers below use the immediate triple.
 	 */
 	public static final int DEFAULT_PER_VIOLATION_MIN_DURATION = 0;
 	public static final int DEFAULT_PER_VIOLATION_SUPPRESSION = 0;
@@ -64,12 +71,68 @@
 	};
 
 	public static enum SensitivityType {
-		immediate,
+		immediate(DEFAULT_IMMEDIATE_MIN_DURATION, DEFAULT_IMMEDIATE_SUPPRESSION,
+				DEFAULT_IMMEDIATE_MIN_NON_VIOLATED_PERIOD),
 		medium,
 		low,
-		userdefined,
-		perViolation,
-		after60s;
+		userdefined(DEFAULT_USERDEFINED_MIN_DURATION, DEFAULT_USERDEFINED_SUPPRESSION,
+				DEFAULT_USERDEFINED_MIN_NON_VIOLATED_PERIOD),
+		perViolation(DEFAULT_PER_VIOLATION_MIN_DURATION, DEFAULT_PER_VIOLATION_SUPPRESSION,
+				DEFAULT_PER_VIOLATION_MIN_NON_VIOLATED_PERIOD),
+		after60s(DEFAULT_AFTER_60S_MIN_DURATION, DEFAULT_AFTER_60S_SUPPRESSION,
+				DEFAULT_AFTER_60S_MIN_NON_VIOLATED_PERIOD);
+
+		private final boolean defaultTimings;
+		private final int defaultMinDuration;
+		private final int defaultSuppression;
+		private final int defaultMinNonViolatedPeriod;
+
+		/** Creates a type without default timings. */
+		private SensitivityType() {
+			this.defaultTimings = false;
+			this.defaultMinDuration = 0;
+			this.defaultSuppression = 0;
+			this.defaultMinNonViolatedPeriod = 0;
+		}
+
+		/** Creates a type with the given default timings. */
+		private SensitivityType(int minDuration, int suppression, int minNonViolatedPeriod) {
+			this.defaultTimings = true;
+			this.defaultMinDuration = minDuration;
+			this.defaultSuppression = suppression;
+			this.defaultMinNonViolatedPeriod = minNonViolatedPeriod;
+		}
+
+		/**
+		 * Tells whether this type has default timings. This is false for medium and low, and the
+		 * getters for the defaults throw for those two.
+		 */
+		public boolean hasDefaultTimings() {
+			return defaultTimings;
+		}
+
+		/** @throws IllegalStateException if this type has no default timings */
+		public int getDefaultMinDuration() {
+			checkDefaultTimings();
+			return defaultMinDuration;
+		}
+
+		/** @throws IllegalStateException if this type has no default timings */
+		public int getDefaultSuppression() {
+			checkDefaultTimings();
+			return defaultSuppression;
+		}
+
+		/** @throws IllegalStateException if this type has no default timings */
+		public int getDefaultMinNonViolatedPeriod() {
+			checkDefaultTimings();
+			return defaultMinNonViolatedPeriod;
+		}
+
+		private void checkDefaultTimings() {
+			if (!defaultTimings) throw new IllegalStateException("No default timings for " + name());
+		}
+
 		/**
 		 * Ordinals follow declaration order: 0 is immediate, 4 is perViolation, and 6 or a
 		 * negative value throws. Reordering the constants changes what a given ordinal maps to.
@@ -86,8 +149,8 @@
 	 * Together with the next two fields, this starts the object at 0, 0, 60, which equals the
 	 * immediate triple that matches the initial sensitivity type.
 	 */
-	private int minDuration = DEFAULT_PER_VIOLATION_MIN_DURATION;
-	private int suppression = DEFAULT_PER_VIOLATION_SUPPRESSION;
+	private int minDuration = DEFAULT_IMMEDIATE_MIN_DURATION;
+	private int suppression = DEFAULT_IMMEDIATE_SUPPRESSION;
 	private int minNonViolatedPeriod = DEFAULT_IMMEDIATE_MIN_NON_VIOLATED_PERIOD;
 
 	public IntervalType getIntervalType() {
@@ -102,10 +165,27 @@
 		return sensitivityType;
 	}
 
+	/**
+	 * Sets only the sensitivity type and keeps the current timings. Use
+	 * {@link #applySensitivityType(SensitivityType)} to take over the default timings as well.
+	 */
 	public void setSensitivityType(SensitivityType sensitivityType) {
 		this.sensitivityType = sensitivityType;
 	}
 
+	/**
+	 * Sets the sensitivity type together with its default minimum duration, suppression and minimum
+	 * non-violated period. A type without default timings (medium and low) keeps the current ones.
+	 */
+	public void applySensitivityType(SensitivityType sensitivityType) {
+		if (sensitivityType.hasDefaultTimings()) {
+			this.minDuration = sensitivityType.getDefaultMinDuration();
+			this.suppression = sensitivityType.getDefaultSuppression();
+			this.minNonViolatedPeriod = sensitivityType.getDefaultMinNonViolatedPeriod();
+		}
+		this.sensitivityType = sensitivityType;
+	}
+
 	public int getMinDuration() {
 		return minDuration;
 	}
@@ -113,6 +193,11 @@
 	public int getSuppression() {
 		return suppression;
 	}
+
+	/**
+	 * Sets only the minimum duration. Like the other timing setters, this keeps the sensitivity
+	 * type, so the timings may then differ from the defaults of that type.
+	 */
 	public void setMinDuration(int dValue) {
 		this.minDuration = dValue;
 	}
@@ -128,6 +213,17 @@
 
 	public int getMinNonViolatedPeriod() {
 		return minNonViolatedPeriod;
+	}
+
+	/**
+	 * Tells whether all three timings equal the defaults of the current sensitivity type. This is
+	 * always false for a type without default timings.
+	 */
+	public boolean usesDefaultTimings() {
+		return sensitivityType.hasDefaultTimings()
+				&& minDuration == sensitivityType.getDefaultMinDuration()
+				&& suppression == sensitivityType.getDefaultSuppression()
+				&& minNonViolatedPeriod == sensitivityType.getDefaultMinNonViolatedPeriod();
 	}
 
 	@Override
@@ -142,6 +238,7 @@
 		// The sensitivity type is stored under the "id" key. This value and the integers below
 		// fall back to their current values when a key is missing.
 		this.sensitivityType = memento.getEnum(ID_KEY, this.sensitivityType); // immediate is default
+		// The saved timings win over the defaults of the restored type, as they may differ on purpose.
 		this.minDuration = memento.getInteger(DURATION_KEY, this.minDuration);
 		this.suppression = memento.getInteger(DELAY_KEY, this.suppression);
 		this.minNonViolatedPeriod = memento.getInteger(MIN_NON_VIOLATED_PERIOD_KEY, this.minNonViolatedPeriod);
